A service row for an examination shows only its name. The table row for an additional service answers column 0 with the name and gives an empty string for every other column. The payment flag, the cost and the amount actually due are never shown, although the row already holds them.

Other screens also work out "is this service billed, and for how much" on their own from the flag and the cost. The row should show the name, whether the service is included in payment, its cost and the amount due, each with a header. The entity should answer the billed amount for one service and for a group of them, using the same rule everywhere.

Today the entity does two jobs. It maps the PERSON_SERVICE columns, and it acts as a TableRow whose getColumnValue answers column 0 with serviceName and falls through to an empty string for any other index. The header comment calls it a one-column table row, and the comment inside getColumnValue says the same. Of the four things a user cares about on this row, name, inclusion in payment, cost and amount due, only the first ever reaches a table. The other three sit in includePayment and cost and are never displayed.

The billing rule itself is not written down anywhere on the entity. The price rows elsewhere in the program check that getIncludePayment() is non-null and true, and separately that getCost() is non-null and above 0f, before counting a service. That rule belongs to this row, because both values live in its own columns. A second screen that needs the same total would probably copy those two conditions again, and any drift between copies would make two views of one examination disagree on what the patient owes.

So the work has two halves. The first is a small amount-due model on the entity. The second is a wider table row that uses it.

For the amount due I want one place that states the rule exactly as the price rows apply it. isIncludedInPayment() treats only Boolean.TRUE as included, so a null flag counts as not included. getPayableCost() returns cost when the row is included and cost is non-null and strictly above 0f, and 0f otherwise. The comparison must stay strict: a zero cost is not billed. A negative cost, which nothing prevents since cost is a plain boxed Float column, also yields 0f rather than reducing the bill. A static getTotalPayableCost over a Collection of PersonService sums those amounts. I accumulate in a double and cast once at the end, so that many small float costs do not lose more precision than one final rounding does. A null collection and null elements contribute nothing. That matches how forgiving the rest of the entity is about nulls, and it keeps callers from guarding before every call.

I return a primitive float from getPayableCost instead of the boxed Float the cost getter uses. A null amount due would mean nothing useful: "not billed" is 0, and a primitive makes that impossible to get wrong. The raw getCost() keeps its boxed contract untouched, because the entity comment explicitly relies on null meaning "unset", and ExaminationPanel and RegisterCopyDialog pass Float values through it.

For the table I name the columns instead of keeping bare integers. COLUMN_NAME is 0, COLUMN_INCLUDE_PAYMENT is 1, COLUMN_COST is 2, COLUMN_PAYABLE is 3, and COLUMN_COUNT is 4. That lets whatever table model hosts these rows size itself and ask for values without magic numbers. Alongside them, a static getColumnTitle gives a header for each index, and an empty string for anything else, mirroring how getColumnValue answers unknown columns. I make the constants and the title lookup static rather than instance overrides. TableRow's own contract beyond getColumnValue and getId is something I would still have to check. A new instance method named like a column-count accessor could collide with a superclass member of a different signature, and a static helper with a distinctive name cannot.

getColumnValue then answers each named column. COLUMN_NAME still returns serviceName unchanged, so any table that only ever reads column 0 sees exactly what it saw before. COLUMN_INCLUDE_PAYMENT returns a Boolean, never null, so a renderer can draw a checkbox without special-casing. COLUMN_COST returns the Float itself when set and an empty string when null. That keeps the file's existing habit of returning "" for "nothing to show" instead of rendering an unset cost as 0. COLUMN_PAYABLE returns the boxed result of getPayableCost, which is always a number. Every index outside 0 to 3 still falls through to the default branch and yields "".

There is a deliberate visible difference. Indexes 1, 2 and 3 used to answer "" and now answer real values. That is the point of the task. Any table that had more than one column configured for these rows, and showed blanks in them, will now show the flag, cost and amount due. Tables with a single column are unaffected.

Two examples make the behaviour concrete. Take a row with serviceName "ЭКГ", includePayment TRUE and cost 150.5f. Today getColumnValue(0) is "ЭКГ" and indexes 1, 2 and 3 are all "". After the change, index 0 is still "ЭКГ", index 1 is Boolean.TRUE, index 2 is 150.5, and index 3 is 150.5, and getPayableCost() gives 150.5f. Now take a row created the way ExaminationPanel does when the catalog entry has no default include. includePayment stays null and cost is copied as 200f. Today indexes 1 to 3 are again "". After the change, index 1 is Boolean.FALSE, index 2 is 200.0, and index 3 is 0.0, because the row is not included in payment. A total over both rows is 150.5f.

I considered putting the amount-due logic in the price rows or in a separate helper, and reusing it from the entity. But the rule reads only fields of this entity, and the entity is already what every screen holds. Putting it here is the one location all callers reach without a new dependency. I also considered widening toString or equals, but neither has anything to do with billing. toString keeps returning serviceName, and equals keeps comparing ids with its identity shortcut, untouched.

I need one new import, java.util.Collection, for the total. The parameter type is Collection<? extends PersonService>, so a List<PersonService> such as the one the sorter builds can be passed directly.

The comments have to follow. The header comment no longer describes a one-column row, so it should name the four columns. The class javadoc, written in Russian, gains a line saying the row knows its own amount due. The comment inside getColumnValue that says only column 0 is defined becomes false and must say which columns are defined, and that an unset cost shows as empty. The new column headers are in Russian, because that is the language the class javadoc in this file is written in and probably the language of the UI that hosts these rows.

Persistence does not change. The entity uses field access, with annotations on the fields, so the new getters and static members are invisible to the mapping. No column, length or nullability moves, and saved PERSON_SERVICE rows read back exactly as before.

A test should pin these points. getPayableCost is 0f for a null flag, for FALSE, for a null cost, for 0f and for a negative cost, and equals the cost only when the flag is TRUE and the cost is positive. getColumnValue(0) still equals serviceName, including null when the name is unset. Index 1 is never null. Index 2 is "" for a null cost. Indexes 4 and -1 still return "". getTotalPayableCost returns 0f for null and for a list containing a null element, and sums a mixed list correctly. getColumnTitle returns "" outside 0 to 3.

@@ -1,12 +1,15 @@
 /*
  * Maps a PERSON_SERVICE row, an additional service that an examination received, and shows it as a
- * one-column table row through TableRow. It links optionally to an Examination and to an
+ * table row through TableRow with columns for the name, the payment flag, the cost and the amount
+ * due. The amount due follows one rule: the cost counts only when the service is included in
+ * payment and the cost is above zero. It links optionally to an Examination and to an
  * AdditionalService entry. It also keeps its own service name, payment flag and cost in its own
  * columns. Equality goes by id, with an identity shortcut.
  */
 package examinations302.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,7 +24,8 @@
 import ru.medsoftpro.util.table.TableRow;
 
 /**
- * Дополнительные услуги учреждения, полученные по данному осмотру
+ * Дополнительные услуги учреждения, полученные по данному осмотру.
+ * Строка сама считает сумму к оплате по признаку включения в оплату и стоимости.
  *
  */
 @Entity
@@ -30,6 +34,42 @@
 {    
     private static final long serialVersionUID = 1L;
 
+    /** Колонка с наименованием услуги */
+    public static final int COLUMN_NAME = 0;
+    /** Колонка с признаком включения в оплату */
+    public static final int COLUMN_INCLUDE_PAYMENT = 1;
+    /** Колонка со стоимостью услуги */
+    public static final int COLUMN_COST = 2;
+    /** Колонка с суммой к оплате */
+    public static final int COLUMN_PAYABLE = 3;
+    /** Число колонок строки */
+    public static final int COLUMN_COUNT = 4;
+
+    /**
+     * Returns the header for one of the columns above, or an empty string for any other index,
+     * in the same way getColumnValue answers unknown columns.
+     */
+    public static String getColumnTitle(int column)
+    {
+        switch (column)
+        {
+            case COLUMN_NAME:
+                return "Услуга";
+
+            case COLUMN_INCLUDE_PAYMENT:
+                return "В оплату";
+
+            case COLUMN_COST:
+                return "Стоимость";
+
+            case COLUMN_PAYABLE:
+                return "К оплате";
+
+            default:
+                return "";
+        }
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE)
     @Column(name = "ID")
@@ -120,15 +160,66 @@
         this.includePayment = includePayment;
     }  
 
+    /**
+     * True only when the payment flag is set to TRUE; a null flag counts as not included.
+     */
+    public boolean isIncludedInPayment()
+    {
+        return includePayment != null && includePayment;
+    }
+
+    /**
+     * Amount that this service adds to the bill: the cost when the service is included in payment
+     * and its cost is above zero, otherwise 0.
+     */
+    public float getPayableCost()
+    {
+        if (!isIncludedInPayment() || cost == null || cost <= 0f)
+        {
+            return 0f;
+        }
+        return cost;
+    }
+
+    /**
+     * Sums getPayableCost over the given services. A null collection and null elements add
+     * nothing.
+     */
+    public static float getTotalPayableCost(Collection<? extends PersonService> services)
+    {
+        if (services == null)
+        {
+            return 0f;
+        }
+        double total = 0d;
+        for (PersonService personService : services)
+        {
+            if (personService != null)
+            {
+                total += personService.getPayableCost();
+            }
+        }
+        return (float) total;
+    }
+
     @Override
     public Object getColumnValue(int column)
     {
-        // Only column 0 is defined, and it gives the service name; every other index yields an
-        // empty string.
+        // Columns COLUMN_NAME to COLUMN_PAYABLE are defined; every other index yields an empty
+        // string. An unset cost is shown as an empty string rather than as 0.
         switch (column)
         {
-            case 0:
+            case COLUMN_NAME:
                 return serviceName;
+
+            case COLUMN_INCLUDE_PAYMENT:
+                return Boolean.valueOf(isIncludedInPayment());
+
+            case COLUMN_COST:
+                return cost != null ? cost : "";
+
+            case COLUMN_PAYABLE:
+                return Float.valueOf(getPayableCost());
                 
             default:
                 return "";
